Changing the personalized-ads choice at runtime saves the new value and pushes it into the SDK config, but nothing else in the app ever hears about the change. Code that has already built ad requests or shows a settings state has no way to refresh itself and must poll the stored value. Other parts of the app should be able to subscribe to the choice, get told once each time it really changes, and stop listening when they no longer care. Calls that set the same value again should stay quiet. Today's behaviour of saving and pushing the value must not change.

Today setPersonalAdsEnabled does two things. It writes the boolean under "isOpen" in the "ADNotice" preferences with apply(), and then it calls TTAdSdk.updateAdConfig with a builder carrying buildPersonalAdsJson(enabled). isPersonalAdsEnabled reads the same key back with a default of true. Nothing else happens. No part of the program can learn that the value moved except by calling isPersonalAdsEnabled again at the right moment. The ad loader builds its native object from getAdManager(), and it would probably like to reload or at least know when the user flips the switch. A settings screen shown somewhere else would also need to know.

What I want is a small observer facility on this class. It is a public nested interface with a single callback that receives the new boolean. There is a static list of registered listeners, with methods to add and to remove a listener. setPersonalAdsEnabled notifies the listeners after it has stored and pushed the value. The interface lives here, not in a shared event bus, because this class already owns the preference key and the single write path. Tying notification to that write path means every change made through the public setter is reported, and none is reported twice.

Another route would be to register an OnSharedPreferenceChangeListener on the "ADNotice" preferences. I rejected it. It would tie callers to the raw key name "isOpen", which is an internal storage detail. It would also fire for writes that do not go through this class, and SharedPreferences holds those listeners only weakly, which is an easy trap. A plain interface keeps the key private to this class.

For the list I use a CopyOnWriteArrayList. Listeners are registered rarely and iterated on every change. A listener may also want to unregister itself from inside its own callback, and a copy-on-write list lets that happen without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored, because this list type accepts nulls and the loop would then throw. Removing a listener that was never added is harmless.

Notification should mean a real change. So setPersonalAdsEnabled reads isPersonalAdsEnabled() into a previous value before it writes, and calls listeners only when previous differs from enabled. The write and the updateAdConfig call stay exactly as they are and still run every time, even for repeated values. That keeps the SDK side unchanged for existing callers such as the test that sets false after asserting true. apply() writes to disk asynchronously, but it updates the in-memory preferences at once. So a listener that calls isPersonalAdsEnabled from its callback already sees the new value, and I say this in the comment. Listeners run on whatever thread called the setter. I leave exceptions from a listener to propagate, as with the caller's callback in startSdk, rather than swallowing them.

Two examples. With a fresh install the stored value is absent, so isPersonalAdsEnabled gives true. Calling setPersonalAdsEnabled(false) today stores false and sends [{"name":"personal_ads_type","value":"0"}] to the SDK, and that is all. With the change, the same two things happen and then each registered listener receives onPersonalAdsChanged(false) once. Calling setPersonalAdsEnabled(false) a second time stores and sends the same JSON again in both versions, but now no listener is called, because previous and enabled are both false.

Besides the new interface, field and two methods, I add the java.util.List and CopyOnWriteArrayList imports. The header comment describes how the choice is stored and sent, so it gets a sentence about listeners too. The comment inside setPersonalAdsEnabled stays true and gains a companion comment about when listeners run. Nothing existing is renamed, and initAds, getAdManager and the two preference methods keep their signatures and results.

A test should register a listener, switch from the default true to false, and check that it got exactly one call with false. Setting false again should leave the count at one. After the listener is removed, switching back to true should not reach it. Adding the same listener twice and then changing the value should still produce one call per change.

@@ -3,7 +3,8 @@
  * runs TTAdSdk.init only on the first call, guarded by sdkInitialized. It then starts the SDK
  * unless it already reports ready, and passes the outcome to the caller's callback. The choice
  * lives in the "ADNotice" preferences under "isOpen" and defaults to true. It is sent to the SDK
- * as a one-item JSON array at init and whenever setPersonalAdsEnabled changes it.
+ * as a one-item JSON array at init and whenever setPersonalAdsEnabled changes it. Registered
+ * listeners are told when setPersonalAdsEnabled actually changes the stored choice.
  */
 package ixtevik.hkaj.comg.ad;
 
@@ -18,9 +19,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdSdkInitializer {
 
     private static boolean sdkInitialized = false;
+
+    /**
+     * Notified after the personalized-ads choice is changed through setPersonalAdsEnabled.
+     */
+    public interface PersonalAdsListener {
+        void onPersonalAdsChanged(boolean enabled);
+    }
+
+    private static final List<PersonalAdsListener> personalAdsListeners =
+            new CopyOnWriteArrayList<PersonalAdsListener>();
 
     /**
      * Example: allow true gives [{"name":"personal_ads_type","value":"1"}]. If building the JSON
@@ -65,6 +79,18 @@
         startSdk(callback);
     }
 
+    /**
+     * Registering the same listener twice has no extra effect. A null listener is ignored.
+     */
+    public static void addPersonalAdsListener(PersonalAdsListener listener) {
+        if (listener == null) return;
+        ((CopyOnWriteArrayList<PersonalAdsListener>) personalAdsListeners).addIfAbsent(listener);
+    }
+
+    public static void removePersonalAdsListener(PersonalAdsListener listener) {
+        personalAdsListeners.remove(listener);
+    }
+
     public static boolean isPersonalAdsEnabled() {
         return App.getContext()
                 .getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
@@ -101,6 +127,7 @@
     }
 
     public static void setPersonalAdsEnabled(boolean enabled) {
+        boolean previous = isPersonalAdsEnabled();
         App.getContext()
                 .getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
                 .edit()
@@ -112,5 +139,14 @@
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(buildPersonalAdsJson(enabled))
                 .build());
+
+        // Listeners run after the new value is stored and sent to the SDK, so reading
+        // isPersonalAdsEnabled from a listener already gives the new choice. Setting the same
+        // value again notifies no one.
+        if (previous != enabled) {
+            for (PersonalAdsListener listener : personalAdsListeners) {
+                listener.onPersonalAdsChanged(enabled);
+            }
+        }
     }
 }
